Refreshing the channel list throws away the entire programme guide. An expired list is refetched on its own, so the viewer can lose the title of the programme being watched, and every channel's guide has to be downloaded again, although most channels are still in the new list.

Please let the guide of a channel survive a routine list refresh for as long as that channel stays in the list. Guides of channels that disappear should still go. A refresh that the caller forces should keep clearing everything, as it does today. Guide entries should also be dated by the same clock as channels.

The present `saveItems` treats a new channel list as a reason to start over. It numbers and stamps the channels, calls `remoteSource.deleteAll()`, then `dao.deleteAll()`, and finally inserts the new channels. The second delete empties the programme store for every channel, whatever the new list contains. The comment on it says so openly: a later `EpgResource` sees no items and refetches.

That would be acceptable if a refresh were always a deliberate reset, but it is not. `getTvData` refetches when there are no stored channels, when `forceRefresh` is set, or when the first channel's `isExpired()` returns true. The last case is routine ageing, and nobody asked for the guide to go with it. The view model passes its own flag as the second argument of `getTvData`, so the forced and the routine case are already distinguishable there.

The loss shows up in two ways. `getPlayedItem` asks the programme store for the row airing at a given time, and falls back to an item with zero start, zero end and an empty title. After a routine refresh the store is empty, so the programme being watched turns into that placeholder until its guide is fetched again. Every other channel also needs a new guide request when it is next browsed.

Take stored channels with ids "1", "2" and "3", each with guide rows, and a routine refresh whose reply contains "1", "3" and "4". Under the present code all programme rows are deleted, so `getPlayedItem` for "1" returns `EpgItem(0L, 0L, "", null)`. Under the new code the stored ids minus the ids in the reply leave only "2", so `deleteByChannelId` runs once, for "2". The rows of "1" and "3" stay, and `getPlayedItem` for "1" still finds the programme if one covers the requested time. Channel "4" has no rows yet and gets its guide when it is first opened.

With the same data and `forceRefresh` set to true, both versions end in the same place: the programme store is emptied and the three channels from the reply are inserted. I keep this on purpose. A forced reload is the one way a caller has to discard everything that is stored, and narrowing it would take that away without being asked for.

The decision needs the ids that were stored before the refresh, so they have to be read before `remoteSource.deleteAll()` runs. I keep the remaining order as it is now: channels are deleted first, then programme rows, then the new channels are inserted. The present order already leaves programme rows without their channels for a moment, so a foreign key that blocks the channel delete is unlikely. A cascading one would defeat the whole change, and the entity definitions should be checked for that.

One case still calls for a full clear without force. If no channels are stored, there is no previous list to compare with, and any programme rows lying around cannot be attributed to a channel that dropped out. `pruneEpg` therefore calls `dao.deleteAll()` when `storedIds` is empty, which matches what happens today on a first start. An empty channel list in the reply also needs no special branch: no id is kept, so every stored channel loses its guide, just as it does now.

I considered the smaller step of only making `dao.deleteAll()` conditional on `forceRefresh`. That would leave the rows of dropped channels behind after each routine refresh, with nothing to remove them until a forced one. Comparing ids costs one extra read of the channel store and uses `deleteByChannelId`, which `replaceEpg` already calls. A new query that deletes by a list of ids would be neater, but it belongs to the DAO, and the number of dropped channels is probably small.

The shape of the code has to move as well. Saving now depends on `forceRefresh`, which `saveItems` does not receive, because it is a companion function that gets the repository passed in. I could add another parameter, but the channel logic is already split between an anonymous object in `getTvData` and two companion helpers that work on somebody else's fields. `UrlResource` is a nested class that takes its inputs and the repository in the constructor. I give the channel list the same form in `ChannelResource`, so that its refetch rule, reading and saving sit together. The companion then holds only `instance`, which stays because the rest of the program probably uses it.

The move must not alter reading. `loadFromDb` still returns a bare `ChannelState` when nothing is stored, still selects the channel matching `id` or else the first one, and still sets the date from `Clock.nowMillis()`. The refetch condition is the same expression as before. A reply without data still leaves both stores untouched, including under force, because saving only runs inside `response.data?.let`.

Keeping the guide gives its own timestamp more weight. So far the periodic wipe hid any problem with it, whereas now the age of the rows decides when they are replaced. `replaceEpg` stamps rows with `Date().time`, while channels are stamped with `Clock.nowMillis()`. If the two clocks disagree, a guide stamped in the future could look fresh for too long. `isExpired()` probably compares with `Clock` for both kinds of row, which should be confirmed. I switch the stamp to `Clock.nowMillis()`. The value is still in milliseconds, so rows that are already stored remain readable, and the `Date` import is no longer needed.

Some stale rows can still exist. If a guide reply arrives for a channel just after that channel has been dropped from the list, `replaceEpg` stores rows that no later routine comparison will find. I accept this: `replaceEpg` deletes a channel's rows before inserting new ones, so at most one reply per such channel remains, and a forced refresh removes it. Rejecting the reply instead would change what the guide request returns.

Callers do not need to change. `getTvData` keeps its signature and its return type, and `ChannelResource` goes through the same `build()` and `asLiveData()` calls as before. What a caller can notice is that guide data from before a routine refresh is still there afterwards. The comments that promise a wholesale replacement become false, so the file header and the notes on `getPlayedItem` and the guide's `shouldRefetch` need to say that rows may predate the stored channel list.

Tests should use fake DAOs with the three-channel example. After an expired list is refetched, the rows of "1" and "3" must remain and those of "2" must be gone. The same reply with `forceRefresh` must leave no programme rows, and so must a refresh that starts from an empty channel store with leftover rows. A reply without data must leave channels and guide as they were. One more test should set `Clock` apart from the device time, if it allows that, and check that `replaceEpg` stamps every row from `Clock`.

@@ -2,8 +2,10 @@
  * Serves the channel list, programme guide, stream addresses, promo and firmware-update data by
  * pairing the channel and programme stores with ApiService calls. Each public fetch builds a
  * resource object and exposes it as LiveData. The object's overrides decide whether to refetch,
- * make the network call, store the reply and read local data back. Channel and programme writes
- * replace stored rows wholesale and stamp them with the current time. Aspect ratios are kept per
+ * make the network call, store the reply and read local data back. A channel write replaces all
+ * stored channels, a programme write replaces the rows of one channel, and both stamp their rows
+ * with the current time from Clock. The guide of a channel survives a refresh of the channel list
+ * while the channel stays in the list, unless the refresh is forced. Aspect ratios are kept per
  * channel id.
  */
 package app.repository
@@ -27,7 +29,6 @@
 import app.tvguide.Url
 import app.util.Clock
 import app.support.MiscUtilsKt
-import java.util.Date
 
 /**
  * remoteSource holds channels and aspect ratios; dao holds programme items.
@@ -41,41 +42,6 @@
     companion object {
         @Volatile
         var instance: TvRepository? = null
-        /**
-         * With no stored channels this returns a bare ChannelState. Otherwise it selects the
-         * channel matching id, or the first channel when id is unknown. For stored channels A and
-         * B and an unknown id, channel is A.
-         */
-        private fun buildTvData(tvRepository: TvRepository, id: String): ChannelState {
-            val channels = tvRepository.remoteSource.getAllChannels()
-            if (channels.isEmpty()) return ChannelState()
-
-            val channel = tvRepository.remoteSource.getChannel(id) ?: channels[0]
-            val state = ChannelState()
-            state.channels = channels
-            state.channel = channel
-            state.date = DateTime(Clock.nowMillis())
-            return state
-        }
-
-        /**
-         * Each channel's order is its list position (0, 1, 2…), and all share one timestamp. All
-         * programme items are deleted along with the channels. A later EpgResource therefore sees
-         * no items and refetches.
-         */
-        private suspend fun saveItems(tvRepository: TvRepository, result: TVEntity) {
-            val now = Clock.nowMillis()
-            val dao = tvRepository.dao
-            val remoteSource = tvRepository.remoteSource
-            result.channels.forEachIndexed { index, channelItem ->
-                channelItem.order = index
-                channelItem.timestamp = now
-            }
-            remoteSource.deleteAll()
-            dao.deleteAll()
-            remoteSource.insertChannels(result.channels)
-        }
-
     }
 
     /**
@@ -86,7 +52,8 @@
 
     /**
      * When nothing airs at time on that channel, this returns a placeholder item with zero start
-     * and end and an empty title.
+     * and end and an empty title. The item may have been stored before the last refresh of the
+     * channel list, because a routine refresh keeps the guide of the remaining channels.
      */
     suspend fun getPlayedItem(time: Long, id: String): EpgItem {
         return dao.getCurrentProgram(time, id) ?: EpgItem(0L, 0L, "", null)
@@ -112,30 +79,13 @@
             .asLiveData()
     }
 
+    /**
+     * An expired list is refetched without touching the guide of the channels that stay in it.
+     * With forceRefresh the list is always refetched, and its reply clears the whole guide.
+     */
     suspend fun getTvData(id: String, forceRefresh: Boolean): LiveData<PlayerResult<ChannelState>> {
-        return object : NetworkBoundResource<ChannelState, TVEntity>() {
-
-            /**
-             * Only the first channel's expiry is checked, so the whole list is refetched once it
-             * expires.
-             */
-            override fun shouldRefetch(data: ChannelState?): Boolean =
-                data == null
-                        || data.channels.isEmpty()
-                        || data.channels.first().isExpired() || forceRefresh
-
-            override suspend fun createCallAsync(): ApiResponse<TVEntity> {
-                return MiscUtilsKt.toResult(ApiCall(apiCalls.getChannels()))
-            }
-
-            override suspend fun loadFromDb(): ChannelState =
-                buildTvData(this@TvRepository, id)
-
-            override suspend fun saveCallResult(response: ApiResponse<TVEntity>) {
-                // A reply without data leaves the stored channels untouched.
-                response.data?.let { saveItems(this@TvRepository, it) }
-            }
-        }.build().asLiveData()
+        return ChannelResource(id, forceRefresh, this).build()
+            .asLiveData()
     }
 
     suspend fun getUpdateInfo(): LiveData<PlayerResult<List<UpdateInfo>>> {
@@ -151,16 +101,35 @@
 
     /**
      * Old rows for this channel are removed before the new ones are inserted, so the guide never
-     * mixes two replies. The timestamp is in milliseconds.
+     * mixes two replies. The timestamp is in milliseconds and comes from the same clock as the
+     * channel timestamps. It alone tells how old the guide is, since the rows can outlive the
+     * channel list they were fetched with.
      */
     suspend fun replaceEpg(channelId: String, epg: Epg) {
         dao.deleteByChannelId(channelId)
-        val time = Date().time
+        val time = Clock.nowMillis()
         epg.items.forEach {
             it.channelId = channelId
             it.timestamp = time
         }
         dao.insertAll(epg.items)
+    }
+
+    /**
+     * Removes the guide of every channel in storedIds that is missing from keptIds. For stored
+     * channels 1, 2 and 3 and kept channels 1, 3 and 4, only the guide of 2 goes. With clearAll,
+     * or with no stored channels to compare against, the whole guide is removed.
+     */
+    private suspend fun pruneEpg(
+        storedIds: Set<String>,
+        keptIds: Set<String>,
+        clearAll: Boolean
+    ) {
+        if (clearAll || storedIds.isEmpty()) {
+            dao.deleteAll()
+            return
+        }
+        (storedIds - keptIds).forEach { dao.deleteByChannelId(it) }
     }
 
     suspend fun saveAspectRatio(id: String, ratio: Int) {
@@ -200,6 +169,8 @@
 
         /**
          * These are the same refetch rules as the channel list, applied to the first guide item.
+         * The items may be older than the stored channel list, so a refreshed list does not by
+         * itself mean a fresh guide.
          */
         override fun shouldRefetch(data: FetchedEpg?): Boolean =
             data == null
@@ -215,6 +186,67 @@
         override suspend fun saveCallResult(response: ApiResponse<Epg>) {
             // The guide is stored under the forFull channel, the same one loadFromDb reads back.
             response.data?.let { tvRepository.replaceEpg(forFull.channel.id!!, it) }
+        }
+
+    }
+
+    class ChannelResource(
+        private val id: String,
+        private val forceRefresh: Boolean,
+        private val tvRepository: TvRepository
+    ) : NetworkBoundResource<ChannelState, TVEntity>() {
+
+        /**
+         * With no stored channels this returns a bare ChannelState. Otherwise it selects the
+         * channel matching id, or the first channel when id is unknown. For stored channels A and
+         * B and an unknown id, channel is A.
+         */
+        override suspend fun loadFromDb(): ChannelState {
+            val channels = tvRepository.remoteSource.getAllChannels()
+            if (channels.isEmpty()) return ChannelState()
+
+            val state = ChannelState()
+            state.channels = channels
+            state.channel = tvRepository.remoteSource.getChannel(id) ?: channels[0]
+            state.date = DateTime(Clock.nowMillis())
+            return state
+        }
+
+        /**
+         * Only the first channel's expiry is checked, so the whole list is refetched once it
+         * expires.
+         */
+        override fun shouldRefetch(data: ChannelState?): Boolean =
+            data == null
+                    || data.channels.isEmpty()
+                    || data.channels.first().isExpired() || forceRefresh
+
+        override suspend fun createCallAsync(): ApiResponse<TVEntity> {
+            return MiscUtilsKt.toResult(ApiCall(tvRepository.apiCalls.getChannels()))
+        }
+
+        override suspend fun saveCallResult(response: ApiResponse<TVEntity>) {
+            // A reply without data leaves the stored channels and the guide untouched.
+            response.data?.let { replaceChannels(it) }
+        }
+
+        /**
+         * Each channel's order is its list position (0, 1, 2…), and all share one timestamp. The
+         * guide of channels that are also in the new list is kept, unless the refresh is forced.
+         */
+        private suspend fun replaceChannels(result: TVEntity) {
+            val now = Clock.nowMillis()
+            val remoteSource = tvRepository.remoteSource
+            result.channels.forEachIndexed { index, channelItem ->
+                channelItem.order = index
+                channelItem.timestamp = now
+            }
+            // The old ids must be read before the channels are deleted.
+            val storedIds = remoteSource.getAllChannels().mapNotNull { it.id }.toSet()
+            val keptIds = result.channels.mapNotNull { it.id }.toSet()
+            remoteSource.deleteAll()
+            tvRepository.pruneEpg(storedIds, keptIds, forceRefresh)
+            remoteSource.insertChannels(result.channels)
         }
 
     }
